The column bar always sits on top of the pages, so the upper strip of every page is covered by the bar. Any page that is not padded by hand to allow for this loses its first rows under the tabs. I want an opt-in way to lay the pages out directly below the bar instead. When the bar is hidden, the pages should reclaim that space, and they should give it back when the bar is shown again. The current overlapping layout must stay the default so that existing screens do not shift.

Today the layout is a FrameLayout with two children. The ViewPager is added first with MATCH_PARENT in both directions. The CompColumnBarBase is added second, MATCH_PARENT wide and getColumnBarHeight tall. A FrameLayout stacks its children from the top-left corner, and neither child has a margin, so the bar is drawn over the first getColumnBarHeight pixels of the pager. The constructor comment says this plainly: the bar overlaps the top of each page rather than pushing it down. Overlap suits pages that are built to scroll under a translucent bar or that carry their own top padding. Every other page has its top hidden, and the only fix today is for each page to add that padding itself.

The layout only needs to know one thing: whether the pager should start below the bar. I will keep that choice in a protected boolean, pagesBelowTabBar, defaulting to false. Callers set it through setPagesBelowTabBar, with isPagesBelowTabBar to read it back. With the flag off, the pager keeps its zero top margin, so every current screen lays out exactly as before. That covers the subclass, which builds on this class and never touches the new setter.

I could switch the whole layout to a vertical LinearLayout, or give pages padding from the outside. A LinearLayout would change the base class that subclasses and callers extend, and it would remove the overlay mode. Padding would reach into views the caller owns, and those views may already set their own padding. A top margin on the pager's own FrameLayout.LayoutParams is the smallest move. It reuses the LayoutParams object that the constructor already handed to addView, and it affects only this container's geometry.

The margin depends on two things: the new flag, and whether the bar currently takes space. enableTabBar already flips the bar between VISIBLE and GONE. A GONE bar takes no space, so leaving a getColumnBarHeight gap above the pager would be a blank strip. I will put the rule in one protected helper, updateViewPagerTopMargin. It computes getColumnBarHeight when the flag is on and the bar is not GONE, and zero otherwise. The helper only calls setLayoutParams when the value actually differs, so it does not trigger needless layout passes. Making it protected rather than private lets a subclass that changes the bar's visibility some other way call it too.

There are two callers of the helper. setPagesBelowTabBar calls it after storing the flag. enableTabBar calls it right after setVisibility. The subclass overrides enableTabBar and probably calls through to super. That needs checking, because if it skips super the margin would not follow the bar there. The margin uses the same getColumnBarHeight value the constructor used for the bar's height, so the two agree. If that method ever returns something different later, the margin and the bar's real height could diverge. For now both come from the same call.

Here is an example, calling the bar height h. Under the present lines, with the bar shown, the pager's top is at y = 0 and rows 0 to h-1 of every page are behind the tabs. Hiding the bar with enableTabBar(false) reveals those rows. Under the new lines with the flag untouched, the result is identical, because the helper computes 0 and returns without touching anything. After setPagesBelowTabBar(true) with the bar shown, the pager's top margin becomes h, so page row 0 is drawn at y = h, just under the tabs, and the pager is h shorter. Calling enableTabBar(false) then sets the margin back to 0, and enableTabBar(true) restores h.

There are some edge cases. Calling setPagesBelowTabBar before or after setViewPagerAdapter does not matter, because the margin belongs to the pager view, not to the adapter, and replacing the adapter leaves it alone. Calling the setter twice with the same value is harmless because of the equality check in the helper. A bar made INVISIBLE by other code still reserves its space in a FrameLayout, so keeping the margin in that case is consistent: only GONE removes it. Paging, onPageSelected and setCurrentIndex are unaffected, since they never touch layout parameters.

The header comment at the top of the file describes the bar as sitting over the pager's upper edge. It should now say that this is the default and mention the alternative. The constructor comment claims the bar overlaps rather than pushes down. That is still true by default, but it should point to the option so it is no longer an unconditional statement. setModuleData, setViewPagerAdapter and the page listener stay as they are.

A test should build the layout and check the pager's top margin in each state. By default the margin must be 0, whether the bar is shown or hidden. After setPagesBelowTabBar(true), the margin must equal getColumnBarHeight while the bar is visible and 0 after enableTabBar(false). After setPagesBelowTabBar(false), the margin must be 0 again. It is also worth checking that toggling the bar several times with the flag on never leaves a stale margin.

Callers that never use the new setter see no change at all. Only screens that opt in get the shifted pager and the gap that follows the bar's visibility.

@@ -2,7 +2,8 @@
  * Layers a full-size ViewPager and, over its upper edge, a CompColumnBarBase sized by
  * getColumnBarHeight. setViewPagerAdapter supplies pages and tags that pair up by index: the pager
  * shows page i, tag i's name becomes bar tab i, and the bar is also handed the pager. Page changes
- * flow back to the bar through onPageSelected.
+ * flow back to the bar through onPageSelected. By default the bar overlays the pages;
+ * setPagesBelowTabBar(true) instead starts the pager just under the bar while the bar is shown.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -32,6 +33,8 @@
     protected List<View> views = new ArrayList<>();
     protected ViewPager mViewPager;
     protected CompColumnBarBase mCompColumnBarBase;
+    /** When true, the pager is laid out below the column bar instead of under it. */
+    protected boolean pagesBelowTabBar;
 
     public SimplePagerViewOfTabLayout(Context context, Map<String, String> module_data, HogeActionBar actionBar) {
         super(context);
@@ -41,14 +44,27 @@
         mViewPager.addOnPageChangeListener(this);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mCompColumnBarBase = new CompColumnBarBase(context, module_data);
-        // Both children are MATCH_PARENT wide with no margins, so the bar overlaps the top of each
-        // page rather than pushing it down.
+        // Both children are MATCH_PARENT wide with no margins, so by default the bar overlaps the top
+        // of each page rather than pushing it down (see setPagesBelowTabBar).
         addView(mCompColumnBarBase, new LayoutParams(LayoutParams.MATCH_PARENT, mCompColumnBarBase.getColumnBarHeight()));
     }
 
     public void setModuleData(Map<String, String> module_data) {
         // Only replaces the field; the bar keeps the map it was built with.
         this.module_data = module_data;
+    }
+
+    /**
+     * Lays the pages out below the column bar (true) or lets the bar overlay their top (false, the
+     * default). While the bar is hidden the pages always use the full height.
+     */
+    public void setPagesBelowTabBar(boolean below) {
+        pagesBelowTabBar = below;
+        updateViewPagerTopMargin();
+    }
+
+    public boolean isPagesBelowTabBar() {
+        return pagesBelowTabBar;
     }
 
     /** The pages, one for each column (the last argument is not used here). */
@@ -73,6 +89,8 @@
     /** Shows or hides the column bar. */
     public void enableTabBar(boolean enable) {
         mCompColumnBarBase.setVisibility(enable ? VISIBLE : GONE);
+        // A hidden bar takes no space, so pages laid out below it move up to the top.
+        updateViewPagerTopMargin();
     }
 
     @Override
@@ -88,4 +106,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** Offsets the pager by the bar's height when pages go below a bar that takes space. */
+    protected void updateViewPagerTopMargin() {
+        LayoutParams params = (LayoutParams) mViewPager.getLayoutParams();
+        int topMargin = pagesBelowTabBar && mCompColumnBarBase.getVisibility() != GONE
+                ? mCompColumnBarBase.getColumnBarHeight() : 0;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mViewPager.setLayoutParams(params);
+        }
+    }
 }
